When the ionogram, scaled and fastchar connections are not all the same, a failure closing one leaves the later ones open, and a connection shared by ionogram and fastchar is committed and closed twice. Every distinct connection should be handled exactly once, so none leaks.

In the branch of close() for connections that are not all the same, the three close calls sit inside one try block. The first SQLException jumps to the catch, gets printed, and the remaining closes never run. Separately, in the branch for connections that are not all the same, both commit() and close() compare fastcharConnect only with scaledConnect. That misses the case where the scaled connection alone differs and fastchar is still the ionogram connection.

Take iono = C1, scaled = C2, fastchar = C3, with C1.close() throwing. Today the exception is printed and C2 and C3 stay open; with the new lines it is printed and C2 and C3 are still closed. Now take iono = C1, scaled = C2, fastchar = C1. Today commit() runs C1, C2, C1 and close() does the same; afterwards each runs C1, then C2, and stops. A second commit or close is mostly harmless by JDBC rules, but the repeated commit is a wasted call and can raise an error after everything has already been committed.

I give each close its own try/catch through a small private method, because repeating the handler three times inline would bury the identity checks. Collecting the connections in a set would also remove duplicates, but the existing code compares references directly, and one more comparison keeps that style and the order. close() still declares no SQLException and still prints failures, so callers such as the one that calls didbForLocationListThread.close() need no change. In commit() I leave a failure propagating at once: the caller has to learn that work was not saved, and carrying on to the other connections would be a different policy. The branch where all three are one connection keeps going to super.close().

A test should pin down that a throwing first connection does not prevent the other two from being closed, and that with fastchar equal to iono but not to scaled each connection sees one commit and one close. Three distinct connections and null fields deserve a check too, since the null guards stay.

@@ -222,24 +222,31 @@
         else {
             if (ionoConnect != null) ionoConnect.commit();
             if (scaledConnect != null && scaledConnect != ionoConnect) scaledConnect.commit();
-            if (fastcharConnect != null && fastcharConnect != scaledConnect) fastcharConnect.commit();
+            // Fastchar can still share the ionogram connection when only the scaled one was replaced.
+            if (fastcharConnect != null && fastcharConnect != scaledConnect && fastcharConnect != ionoConnect) 
+                fastcharConnect.commit();
         }
     }
 
     @Override
     public void close() {
-        // Mirrors commit. A failure closing one connection is printed and stops the closes that
-        // follow in this branch.
+        // Mirrors commit, but a failure closing one connection is printed and does not stop the
+        // closes that follow in this branch.
         if (ionoConnect != null && ionoConnect == scaledConnect && ionoConnect == fastcharConnect) 
             super.close();
         else {
-            try {
-                if (ionoConnect != null) ionoConnect.close();
-                if (scaledConnect != null && scaledConnect != ionoConnect) scaledConnect.close();
-                if (fastcharConnect != null && fastcharConnect != scaledConnect) fastcharConnect.close();
-            } catch (SQLException ex) {
-                Util.printThreadStackTrace(ex);
-            }
+            if (ionoConnect != null) closeSeparateConnection(ionoConnect);
+            if (scaledConnect != null && scaledConnect != ionoConnect) closeSeparateConnection(scaledConnect);
+            if (fastcharConnect != null && fastcharConnect != scaledConnect && fastcharConnect != ionoConnect) 
+                closeSeparateConnection(fastcharConnect);
+        }
+    }
+
+    private static void closeSeparateConnection(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            Util.printThreadStackTrace(ex);
         }
     }
 
